When the retoucher type sheet is open and the system recreates it, for example on rotation, the row the user tapped is forgotten and the check mark returns to the type the sheet was opened with. The user's latest choice should survive recreation, so a wrong type is not mistaken for theirs.

The sheet keeps the current choice in mSelect, and tapping a row replaces it. The only place that choice is initialised is onViewCreated, which reads the type from the arguments and ignores savedInstanceState. Arguments hold what newInstance was given and are restored with the fragment, so after a rotation the opening type comes back and the tap is gone. Nothing writes the tapped type into the saved state.

Take a sheet opened with NONE where the user taps PFC and then rotates. Today the new instance reads NONE from ARGS_KEY_TYPE and the check lands on NONE. With the choice saved under its own key, the new instance finds PFC first and uses it. On a first opening there is no saved bundle, so the same sheet still starts on NONE. The enum is already passed as a serializable, so it can go into the state bundle the same way.

I could overwrite the argument on every tap instead, but then the arguments would no longer say what the caller asked for. I also prefer to settle mSelect in onCreate rather than onViewCreated. If the state were saved before a view had been built, mSelect would still hold its field default, and that would then take priority over the real argument on the next restore. Reading it in onCreate closes that gap, and a view rebuilt on the same instance also keeps the tapped type. The non-null cast stays, so a sheet created without newInstance and without saved state still fails, only a little earlier; the comment there has to say so, and the opening description should mention the recreated case.

One limit remains: setTypeCallBack stores its callable on the instance, so a recreated sheet only reports its choice if someone sets the callback again. The caller sets it right after newInstance, and whether it does so after recreation still has to be checked; it is a separate matter from the lost choice. A test should open the sheet with one type, tap another, recreate the activity and expect the check on the tapped row, and also recreate without a tap and expect the opening type.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one AiRetoucherType from a fixed list of four,
- * starting with the type passed to newInstance. The current choice lives in mSelect: tapping a row
+ * starting with the type passed to newInstance, or with the latest choice when the system has
+ * recreated the sheet. The current choice lives in mSelect: tapping a row
  * replaces it and rebinds the list so the check mark moves. The confirm button hands mSelect to
  * the callback set through setTypeCallBack, and the close button dismisses the sheet.
  */
@@ -29,6 +30,7 @@
 
     companion object {
         private const val ARGS_KEY_TYPE = "args_key_type"
+        private const val STATE_KEY_SELECT = "state_key_select"
 
         fun newInstance(type: AiRetoucherType): AiRetoucherTypeDialog {
             val f = AiRetoucherTypeDialog()
@@ -43,11 +45,21 @@
         mOnTypeCallback = callable
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice saved before recreation wins over the argument. The dialog must be created
+        // through newInstance, because with neither of them this non-null cast throws.
+        mSelect = (savedInstanceState?.getSerializable(STATE_KEY_SELECT)
+            ?: arguments?.getSerializable(ARGS_KEY_TYPE)) as AiRetoucherType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_SELECT, mSelect)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog must be created through newInstance, because without the argument this
-        // non-null cast throws.
-        mSelect = arguments?.getSerializable(ARGS_KEY_TYPE) as AiRetoucherType
         mBinding.recycler.linear().setup {
             addType<AiRetoucherType>(R.layout.item_ai_retoucher_mode)
             onBind {
